When a file, stream, asset or native library copy fails partway, the half-written destination stays on disk. It can be mistaken for a good file, and a retry of copyFile or copyInputStreamToFile is refused because the destination already exists. A failed copy should leave no incomplete destination behind, even if it had begun overwriting an older file; a destination that was never opened must stay untouched. The caller should still get the original error, and a destination that cannot be removed, also after a failed move, should be reported with it. Failed library copies should log which library failed.

The copy helpers here create their destination first and fill it afterwards. If anything goes wrong in between, they report the error, but the file they have started is still there. In copyFileFromAsset the streams are closed in a finally block and the exception travels on, and nothing touches the file at destFileName. The comment beside the length check in doCopyFile even says that the partly written destination is not removed at that point.

That leftover causes two kinds of trouble. A later check that only asks whether the file exists takes a truncated file for a finished one. And checkDestination, which copyInputStreamToFile calls before it opens anything, refuses a destination that already exists, so one failed copy blocks the next attempt until somebody deletes the remains by hand. A passing fault such as a full disk turns into a lasting one.

Take a copyFile call from /data/a, which is 100 bytes long, to /data/b, where the transfer stops after 60 bytes. Today the length check throws "failed to copy file from /data/a to /data/b, because source length 100 not equals destination length 60", and /data/b stays with its 60 bytes. A second call then fails on the existing destination, whatever the state of the disk. With the change the first call throws the same text with the same two numbers, /data/b is gone, and the second call gets a real chance.

The two lengths in that message matter for where the cleanup sits. The text reads destination.length() while the exception is being built, and a file that has already been deleted would give 0. If I removed the file inside the mismatch branch before the throw, the message would lie. So I catch in copyFile, around the call to doCopyFile: by then the message is complete and the finally block in doCopyFile has closed its streams and channels. One catch also covers both a transfer that throws and a transfer that comes up short.

The catch must not reach further up in copyFile. The checks before it throw as well, and one of them exists precisely because source and destination may be the same file. Cleaning up after such a refusal would delete something this call never wrote. Only the doCopyFile call belongs inside the try, and a comment there records the reason.

For copyInputStreamToFile I add a catch to the existing try-with-resources statement. Java closes the resource before the catch block runs, so the file is no longer open when it is deleted, and a failure of the implicit close is handled too. A boolean set after the sync would miss that last case. The input stream remains the caller's to close; a retry probably needs a fresh stream, since part of the old one has been consumed.

The asset copy is different, because it has no rule that the destination must be new: the FileOutputStream simply truncates what is there. So I have to separate a failure before the output opens from a failure after it. Suppose /data/kit/conf.json exists and the asset cannot be opened. bufferedOutputStream is still null, and the old file is intact both today and with the change. If reading fails once the output is open, the old content is already lost; today a truncated conf.json remains, and with the change there is no file at all. I find the missing file more honest, and the task states it openly because a caller can notice it.

In that method the catch block runs before the finally block, so it closes the output itself before deleting. Otherwise the buffered stream would try to flush into a file that has just been removed. The finally block then closes the output a second time, quietly, which does no harm. When a whole directory of assets is copied, only the file that failed is removed; its finished siblings stay, because they are complete.

copySo reports by return code and not by exception, so it needs its own form. Any result other than 0 means the library is unusable, whether the size limit stopped it or an IOException did. Once both streams are closed I delete the file, provided fileWriter is not null. A null fileWriter means the target never opened, and then whatever sits at that path is left alone. The codes themselves do not change, and a failed close is still only logged, as today.

The log lines in copySo are the weakest messages of the set. One says just "FileNotFoundException", with no name and no exception, and the other says "IOException" with the exception but without the library. Someone reading the log of an archive with several ABIs cannot tell which file went wrong. Both now carry mAbiName and mSoName, separated the same way as in the text for a library that is too big, and both pass the exception along.

The shared cleanup lives in one small private method, discardDestination. It takes the destination and the failure that is about to be thrown. If the file is missing or can be deleted, nothing more happens. If it cannot be deleted, the method logs a warning and attaches an IOException to the failure as suppressed. I prefer this to throwing a second exception, which would hide the cause the caller needs, and to calling deleteQuietly, which returns false at best and leaves the caller's exception silent about the leftover.

moveFile has the same blind spot at its end. When the source cannot be deleted after the copy, it calls deleteQuietly on the destination and ignores the answer. If that fails too, the file sits in both places and the exception reports only the failure to delete the source. Building the exception first and handing it to discardDestination keeps the message word for word and adds the second problem to it.

I catch IOException and RuntimeException together, because an unchecked exception in the middle of a copy leaves the same remains. The compiler rethrows both with their precise types, so no signature changes. Errors such as OutOfMemoryError go through without cleanup, which seems reasonable for a state where little can be relied on. The callers I know of use deleteQuietly, writeFile, existFile and the path helpers, and none of those is affected.

Tests should pin down a stream that throws after a few bytes: copyInputStreamToFile must throw that same exception, the destination must not exist, and a second call with a good stream must succeed. A copyFile call onto an existing destination must still fail and leave its content as it was. For assets, one case should fail on opening the source and keep the old file, and another should fail while reading and leave none. For libraries, an oversized entry should return EXTRACT_NATIVE_LIBRARY_TOO_BIG with no file left in the target directory.

@@ -148,6 +148,15 @@
                     bufferedOutputStream.write(cache, 0, nRead);
                 }
                 bufferedOutputStream.flush();
+            } catch (IOException | RuntimeException e) {
+                // The output is null when the asset or the destination could not be opened; a file
+                // that is already at the destination is then still intact and has to stay.
+                if (bufferedOutputStream != null) {
+                    // Closed before the delete, so that nothing is flushed into a removed file.
+                    IOUtils.closeQuietly(bufferedOutputStream);
+                    discardDestination(new File(destFileName), e);
+                }
+                throw e;
             } finally {
                 // Both streams are closed even when open, read or write throws, and that
                 // IOException still propagates to the caller.
@@ -277,7 +286,14 @@
             throw new IOException(
                 "source " + source + "and destination " + destination + " are the same");
         }
-        doCopyFile(source, destination);
+        // Only the copy itself is inside the try: when one of the checks above refuses the
+        // destination, the file found there is not ours to delete.
+        try {
+            doCopyFile(source, destination);
+        } catch (IOException | RuntimeException e) {
+            discardDestination(destination, e);
+            throw e;
+        }
     }
 
     /**
@@ -296,17 +312,23 @@
         }
         checkDestination(destination);
         // The output is opened with an append flag of false, and try-with-resources closes it
-        // after the sync.
+        // after the sync, or before the catch block runs when the copy fails.
         try (FileOutputStream output = IOUtils.openOutputStream(destination, false)) {
             IOUtils.copy(input, output);
             // Forces the written bytes to the storage device before the stream is closed.
             output.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // checkDestination has refused any existing file, so what is there now can only be the
+            // incomplete copy.
+            discardDestination(destination, e);
+            throw e;
         }
     }
 
     /**
      * Writes one zip entry to targetPath/mSoName and returns 0 on success,
      * EXTRACT_NATIVE_LIBRARY_TOO_BIG on the size limit, or -1 when opening or reading throws.
+     * An incomplete library is deleted again before a result other than 0 is returned.
      */
     private static int copySo(ZipFile zipFile, NativeZipEntry nativeEntry, String targetPath) {
         // Left at -1 when an exception skips the assignment from readResult below.
@@ -334,9 +356,11 @@
             // Only reached when no exception was thrown; it carries 0 or the too-big code.
             result = readResult;
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "FileNotFoundException");
+            Logger.e(TAG, "so file cannot be opened , " + nativeEntry.mAbiName + " , "
+                + nativeEntry.mSoName, e);
         } catch (IOException e) {
-            Logger.e(TAG, "IOException", e);
+            Logger.e(TAG, "so file copy failed , " + nativeEntry.mAbiName + " , "
+                + nativeEntry.mSoName, e);
         } finally {
             if (null != fileWriter) {
                 try {
@@ -351,6 +375,14 @@
                 } catch (IOException e) {
                     Logger.e(TAG, "IOException", e);
                 }
+            }
+        }
+        // A null fileWriter means that the target was never opened, so a file at that path does
+        // not come from this call and is left alone.
+        if (result != EXTRACT_NO_ERROR && fileWriter != null) {
+            File incompleteFile = new File(targetPath, nativeEntry.mSoName);
+            if (!incompleteFile.delete()) {
+                Logger.w(TAG, "cannot remove incomplete so file " + incompleteFile);
             }
         }
         return result;
@@ -409,6 +441,25 @@
             Logger.e(TAG, "when delete file quietly catch Exception", e);
             return false;
         }
+    }
+
+    /**
+     * Removes the destination of a copy or move that has failed, so that the leftover is not taken
+     * for a good file and does not block a retry. If it cannot be removed, that is logged and
+     * attached to the failure as a suppressed exception; the failure itself stays the exception
+     * that the caller sees.
+     *
+     * @param destination file left behind by the failed operation.
+     * @param failure     exception that the calling method is about to throw.
+     */
+    private static void discardDestination(File destination, Exception failure) {
+        // A destination that was never created needs no cleanup.
+        if (!destination.exists() || destination.delete()) {
+            return;
+        }
+        String message = "cannot remove destination " + destination + " after failure";
+        Logger.w(TAG, message);
+        failure.addSuppressed(new IOException(message));
     }
 
     private static void doCopyFile(File source, File destination) throws IOException {
@@ -447,7 +498,8 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        // A length mismatch throws, but the partly written destination is not removed here.
+        // A length mismatch throws; the partly written destination is removed by copyFile, after
+        // the message below has read its length.
         if (destination.length() != source.length()) {
             throw new IOException("failed to copy file from " + source + " to " + destination
                 + ", because source length " + source.length()
@@ -821,9 +873,12 @@
             // If the source cannot be removed, the copy is deleted so that the file is not left in
             // both places, and the call throws.
             if (!source.delete()) {
-                deleteQuietly(destination);
-                throw new IOException("failed to delete source " + source
+                IOException failure = new IOException("failed to delete source " + source
                     + " after copy to destination " + destination);
+                // Records in the exception when the copy cannot be deleted either and the file
+                // does remain in both places.
+                discardDestination(destination, failure);
+                throw failure;
             }
         }
     }
